The course package adapter is declared against the raw RecyclerView adapter type, so the compiler cannot tell which holder it works with and binding has to start by casting. The row's own views are then filled in from outside the holder, and creating a row also looks up two layouts that nothing uses. Tidy this up so the holder type is checked at compile time, the display of a row lives with the row's views, and the needless lookups and casts are gone. Rows must look the same, the join button must behave as now, and existing callers must still compile.

The class extends `RecyclerView.Adapter` without a type argument. That one omission explains most of the awkwardness: `onCreateViewHolder` has to promise only a `RecyclerView.ViewHolder` although it always makes a `PackageViewHolder`, and `onBindViewHolder` receives the general type and casts it back before it can do anything. The cast never fails in practice, but it asks the reader to check a fact that the compiler could hold for us.

The holder's constructor has its own leftovers. It finds `rv_layout` and `ll_background`, casts each to `RelativeLayout` and puts them in locals that are never read, so each new row pays for two view searches with no effect. The four lookups that matter also carry casts to `TextView` or `Button`. Since `findViewById` has a generic return type in the SDK levels that androidx needs, the field types already supply the target and those casts say nothing new.

The third point is where the row gets filled. `onBindViewHolder` reaches through `packageViewHolder` four times, once for each view, which is repetition caused only by the code sitting outside the object that owns the views. I want the holder to have a `bind` method that takes the package and sets its own mode, title, price and button. The adapter's callback then shrinks to picking the package at the position and handing it over.

So the class header becomes `RecyclerView.Adapter<TutorCoursePackageAdapter.PackageViewHolder>`, and both callbacks name `PackageViewHolder` directly. I could keep the raw parent and only move the binding code, but then the cast would survive in `onBindViewHolder` and the main weakness with it. Parameterising alone would remove the cast yet leave the fourfold reach into the holder. The two steps fit together, and neither is large.

I considered making the holder a static nested class, which is the usual advice. Here the join button's listener needs the adapter, because `TutorPackageJoinClickListener` takes it as its first argument and reads `adapter.context` from it, both to start an activity and to cast to `TutorCourseListing`. A static holder would need the adapter passed in for every bind or stored in a field. Keeping it an inner class lets `bind` pass `TutorCoursePackageAdapter.this`, which is the same object that `this` denotes in the present callback. It also leaves the way the holder is constructed as it is.

That `this` is the one real trap in moving the code. Inside `bind`, plain `this` is the holder, so copying the listener line unchanged would not compile against the listener's constructor. The qualified form is required. The listener must also still be created on every bind and not once in the constructor, because a recycled holder is given different packages over its life and the button has to follow the latest one. I carry the comment about this along, worded for the holder's point of view.

Taking an example, a package with mode `online`, title `Algebra` and price `499` today yields the texts "online", "Algebra" and "₹ 499.00", and the button gets a listener holding this adapter and that package. With `bind` the expressions are the same ones applied to the same getters, so the texts and the listener's two arguments are identical. A price of `0` gives "₹ 0.00" both before and after. I leave the fixed ".00" suffix alone: whether prices can carry decimals is a separate question, and this work should not alter what is displayed.

For callers, the constructor and the public `context` field stay as they are, so `TutorCourseListing` can go on creating the adapter with itself and its list, and the listener's use of the adapter compiles unchanged. The narrower holder type in the callbacks could only trouble code that overrides them, and the class is final. RecyclerView itself calls through the generic signature, so it is served as before. With the two unused locals gone, the `RelativeLayout` import has no user left and goes as well. The layout resource needs no change, and its ids may stay even if nothing here asks for them.

A test worth having would bind one holder twice, first to a package priced `499` and then to another priced `750`, and check that the mode, title and price texts all follow the second package. It should then click the button and confirm that the second package is the one acted on. That pins the recycling behaviour, which is the part most easily lost if someone later moves the listener into the constructor. The type safety needs no test, since a wrong holder type in these callbacks no longer compiles.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TutorCoursePackageAdapter extends RecyclerView.Adapter {
+public final class TutorCoursePackageAdapter extends RecyclerView.Adapter<TutorCoursePackageAdapter.PackageViewHolder> {
     public final Context context;
     public final List<TutorCourseListingPackageData> packages;
 
@@ -35,12 +34,26 @@
 
         public PackageViewHolder(View view) {
             super(view);
-            this.modeText = (TextView) view.findViewById(R.id.tv_mode);
-            this.titleText = (TextView) view.findViewById(R.id.tv_title);
-            this.priceText = (TextView) view.findViewById(R.id.tv_price);
-            this.joinButton = (Button) view.findViewById(R.id.btn_join);
-            RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.rv_layout);
-            RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.ll_background);
+            this.modeText = view.findViewById(R.id.tv_mode);
+            this.titleText = view.findViewById(R.id.tv_title);
+            this.priceText = view.findViewById(R.id.tv_price);
+            this.joinButton = view.findViewById(R.id.btn_join);
+        }
+
+        /**
+         * Fills this row from the given package and points its join button at that package,
+         * replacing whatever the row showed before.
+         */
+        void bind(TutorCourseListingPackageData packageData) {
+            this.modeText.setText(String.valueOf(packageData.getMode()));
+            this.titleText.setText(packageData.getTitle());
+            // The price is shown as stored with ".00" appended, so a price of "499" reads
+            // "₹ 499.00".
+            this.priceText.setText("₹ " + packageData.getPrice() + ".00");
+            // A new listener is made on each bind, so a recycled holder's button always refers to
+            // the package bound last.
+            this.joinButton.setOnClickListener(
+                    new TutorPackageJoinClickListener(TutorCoursePackageAdapter.this, packageData));
         }
     }
 
@@ -59,22 +72,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PackageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_courses_package, viewGroup, false);
         return new PackageViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
-        TutorCourseListingPackageData tutorCourseListingPackageData = this.packages.get(i);
-        packageViewHolder.modeText.setText(String.valueOf(tutorCourseListingPackageData.getMode()));
-        packageViewHolder.titleText.setText(tutorCourseListingPackageData.getTitle());
-        // The price is shown as stored with ".00" appended, so a price of "499" reads "₹ 499.00".
-        packageViewHolder.priceText.setText("₹ " + tutorCourseListingPackageData.getPrice() + ".00");
-        // A new listener is made on each bind, so a recycled holder's button always refers to the
-        // package now at that position.
-        packageViewHolder.joinButton.setOnClickListener(new TutorPackageJoinClickListener(this, tutorCourseListingPackageData));
+    public void onBindViewHolder(PackageViewHolder viewHolder, int i) {
+        viewHolder.bind(this.packages.get(i));
     }
 
 }
